The annotation canvas paints every committed stroke at its stored opacity, so a screen cannot show that certain strokes are singled out, for instance because they are about to be erased. The user only finds out which strokes are affected once the action is complete.

Let the code that creates the drawer optionally supply a changing set of stroke ids. Committed strokes with those ids should appear at 30% of their usual strength, whether they are highlights, lines or freehand, and return to normal when their ids leave the set. Screens that supply nothing must look exactly as they do today.

Today the strength of a committed stroke depends only on the stroke itself and on the theme-like flag. The highlighter loop takes `stroke.opacity` and multiplies it by `alphaFactor`. The loop for the other tools hands `stroke.opacity` straight to `strokeColor`. Nothing from outside can say "this one, but fainter", so a caller that wants to preview an erase has no input to use.

A caller could fake it by putting strokes with a lowered opacity into the editor state. I don't want that. It would mix a passing visual hint with the user's document, and a save or an undo step taken at the wrong moment would probably pick up the altered value. The hint belongs in the drawing step, as a separate input that never touches the strokes.

The input is a state holding a set of stroke ids. The constructor already takes most of its inputs as `MutableState`, so one more fits the style. Reading it during the draw should also be what lets Compose redraw when the set is replaced. That works only if the caller assigns a new set; changing the old one in place probably triggers nothing, so the field's comment says to replace it. I choose ids over stroke objects because a stroke object may be swapped for an updated copy while its `strokeId` stays meaningful.

The existing constructor has to keep working with the same sixteen arguments. I keep it and have it delegate to a wider one with null for the new state. A null state means nothing fades, and so does a null value inside the state, which lets a caller clear the hint without creating an empty set. The state is read once, next to `alphaFactor` and before the painting, so both loops work from the same set reference within a frame.

The fade is a factor and not a fixed alpha. Highlights are already translucent: with `useAlternateOpacity` false, a stroke of opacity 0.8 ends up at 0.28. A fixed faded alpha of 0.3 would make that highlight slightly stronger, the opposite of what is wanted. Multiplying always moves a visible stroke towards fainter and keeps the relative strength between strokes. I settle on 0.3 as a factor that reads clearly as faded while an ordinary stroke can still be recognised.

Some numbers. Take a highlighter stroke with opacity 0.8 and `useAlternateOpacity` true. Under the present lines its alpha is 0.8 times 0.55, so 0.44. Under the new lines it stays 0.44 when its id is not in the set, and becomes 0.8 times 0.3 times 0.55, about 0.132, when it is. A pen stroke with opacity 1.0 passes 1.0 to `strokeColor` today; with its id in the set it passes 0.3. For strokes outside the set the factor is exactly 1.0F, and multiplying a float by that returns the same float, so their colors don't move at all.

Line strokes need a moment's thought because they take their own branch and are drawn between endpoints without the per-stroke shift. Their color is computed before that branch, though, so fading the opacity at that point covers both lines and freehand strokes with one calculation. Doing it beside the paint call instead would be easy to get wrong, because lines would silently stay at full strength. The comment there speaks of the stroke's own opacity, which is no longer the whole story, so I adjust it, along with the comment that gives the 0.44 and 0.28 examples.

The paint from `annotationStore.getPaint(stroke)` is passed separately from the color, so the fade never goes into what the cache is asked for. A stroke can fade and recover without anything in the cache being dropped or rebuilt. The fade is only arithmetic on the alpha, so the order of painting and the shift applied to each stroke also stay as they are.

A few edge cases are harmless. An id for a stroke that has been deleted or lies outside the visible area simply never matches a drawn stroke. A very faint stroke, say opacity 0.1, drops to 0.03 and nearly vanishes; that follows from a multiplicative fade and I accept it. The one trap is a set holding ids of the wrong type, since `contains` would then answer false and nothing would fade, with no error. The live previews are not committed strokes, so I leave them alone.

A test should draw a highlight, a line and a pen stroke with one id of each kind in the set, and check the alpha that reaches the color step: 0.3 of the usual for the listed strokes, untouched for their neighbours. It should also check that the sixteen-argument constructor, a state holding null and a state holding an empty set all give the same colors, and that taking an id out of the set brings the stroke back to full strength on the next draw.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
@@ -56,7 +57,30 @@
      */
     public final MutableState opacityState;
 
+    /**
+     * Opacity factor of a committed stroke whose id is in the set held by fadedIdsState.
+     */
+    private static final float FADED_FACTOR = 0.3F;
+    /**
+     * Holds the Set of strokeId values whose committed strokes are drawn faded. A null state or a
+     * null value fades nothing. Replace the set to change it, rather than modifying it in place.
+     */
+    public final MutableState fadedIdsState;
+
+    /**
+     * Draws every committed stroke at its usual opacity, with none faded.
+     */
     public SelectionDrawer(LabelBoundsCache labelBoundsCache, float scaleFactor, boolean mutableList, MutableState hashSet, MutableState iterable, MutableState offset2, ToolStateHolder toolProvider, MutableState rect2, MutableState strokePaint2, MutableState anchorInfo2, long longValue, MutableState nullableStroke, MutableState replacementMap, MutableState errorHandlerSprite, long l1, MutableState simpleTag) {
+        this(labelBoundsCache, scaleFactor, mutableList, hashSet, iterable, offset2, toolProvider, rect2,
+                strokePaint2, anchorInfo2, longValue, nullableStroke, replacementMap, errorHandlerSprite, l1,
+                simpleTag, null);
+    }
+
+    /**
+     * Also fades the committed strokes whose ids are in the set held by fadedIds, for example to
+     * mark strokes that are about to be erased.
+     */
+    public SelectionDrawer(LabelBoundsCache labelBoundsCache, float scaleFactor, boolean mutableList, MutableState hashSet, MutableState iterable, MutableState offset2, ToolStateHolder toolProvider, MutableState rect2, MutableState strokePaint2, MutableState anchorInfo2, long longValue, MutableState nullableStroke, MutableState replacementMap, MutableState errorHandlerSprite, long l1, MutableState simpleTag, MutableState fadedIds) {
         this.annotationStore = labelBoundsCache;
         this.scale = scaleFactor;
         this.useAlternateOpacity = mutableList;
@@ -73,6 +97,18 @@
         this.cursorState = errorHandlerSprite;
         this.layerId = l1;
         this.opacityState = simpleTag;
+        this.fadedIdsState = fadedIds;
+    }
+
+    /**
+     * Returns the opacity factor of a committed stroke: FADED_FACTOR when its id is in fadedIds,
+     * otherwise 1, which leaves the stroke's opacity as it is.
+     */
+    private static float fadeFactor(Set fadedIds, CanvasStrokeEntity stroke) {
+        if (fadedIds != null && fadedIds.contains(stroke.strokeId)) {
+            return FADED_FACTOR;
+        }
+        return 1.0F;
     }
 
     @Override
@@ -145,8 +181,10 @@
         }
         boolean useAlternateOpacity = this.useAlternateOpacity;
         // Highlight alpha is opacity times this factor: opacity 0.8 gives 0.44 with
-        // useAlternateOpacity and 0.28 without.
+        // useAlternateOpacity and 0.28 without, before any fade.
         float alphaFactor = useAlternateOpacity ? 0.55F : 0.35F;
+        // Read once per frame, so highlights and the other strokes fade by the same set.
+        Set fadedIds = this.fadedIdsState != null ? (Set) this.fadedIdsState.getValue() : null;
         DrawContext canvas = scope.getDrawContext();
         // The draw size and canvas state are saved so the pan, zoom and per-stroke shifts can all
         // be undone: restoreTo on a throw, restore plus setSize on success.
@@ -172,7 +210,9 @@
                 ((DrawTransform) scope.getDrawContext().getTransform()).translate(x, y);
                 try {
                     String color = stroke.color;
-                    float opacity = stroke.opacity;
+                    // The fade comes on top of the highlight alpha factor, so a faded highlight
+                    // is always fainter than the same highlight unfaded.
+                    float opacity = stroke.opacity * fadeFactor(fadedIds, stroke);
                     CanvasScope.drawWithPaint(scope, annotationStore.getPaint(stroke),
                             HashSeeds.copyWithAlpha(ComposeUtilKt.hashToLong(color, useAlternateOpacity), opacity * alphaFactor), null, 60);
                 } finally {
@@ -193,8 +233,10 @@
                 CanvasStrokeEntity stroke = (CanvasStrokeEntity) drawings.get(drawingIndex);
                 drawingIndex++;
                 // Non-highlighter colors come from strokeColor with the stroke's own opacity,
-                // without the highlight alpha factor.
-                long color = AnnotationUtils.strokeColor(drawTime, stroke.color, stroke.opacity);
+                // faded when its id is in fadedIds, but without the highlight alpha factor. LINE
+                // strokes and painted strokes share this color.
+                float opacity = stroke.opacity * fadeFactor(fadedIds, stroke);
+                long color = AnnotationUtils.strokeColor(drawTime, stroke.color, opacity);
                 // LINE strokes draw between endpoints in canvas coordinates without the per-stroke
                 // shift; when no endpoints come back nothing is drawn, and continue skips the
                 // paint path.
